Let a market row be matched by a whole pair, not only by its coin. Today `isBeastMatch` accepts the base asset, or "usd" as the quote, so "btc/usdt" or "BTC-USDT" fails even on the row for that very pair. Either separator should work, in any case and with blanks around it. An unfinished "btc/" should match every BTC row, and a pair that goes on to name a contract should match only that contract. A row whose symbol ends at its separator, or is only a separator, should give an empty asset instead of throwing. Single-coin matches must stay as they are.

`isBeastMatch` compares the whole of `val` with one asset at a time. The upper-cased text has to equal `getBa()`, or it has to equal `getQuote()` and also be "USD". Nothing there treats the text as two assets, so a pair matches only if a base asset happens to contain the separator itself.

Take a row whose symbol is "BTC-USDT", with `ba` and `qa` empty, and the text "btc/usdt". Under the present lines `getBa()` gives "BTC", which is not "BTC/USDT"; `getQuote()` gives "USDT", which is not "BTC/USDT" either, and the text is not "USD". The answer is false. Typing "BTC-USDT", the row's exact symbol, fails in the same way. The most precise thing a person can type is the one thing that finds nothing.

To match a pair I have to cut the typed text into base and quote, and the class already has that rule: "/" wins if present, otherwise "-". But it is written out separately in `getBa` and `getQuote`, and both copies read an index straight from `split`. That is tolerable only while the input is a well-formed symbol, and typed text often is not.

The weakness is that `split` without a limit discards trailing empty strings. "BTC/" becomes an array holding only "BTC", so reading index 1 in `getQuote` throws ArrayIndexOutOfBoundsException. A symbol that is just "/" or "-" becomes an empty array, and then even index 0 in `getBa` throws. This reaches matching today: on a row with symbol "BTC/" and empty `ba` and `qa`, the text "eth" fails the base comparison, moves on to `getQuote()` and throws instead of returning false.

So I want one splitting routine that always returns three strings, and I want rows and typed text to share it. Calling `split` with a limit of 3 keeps trailing empties, and copying the result into an array prefilled with empty strings covers symbols with fewer segments. The separator choice stays as it is, "/" before "-", so base and quote are cut where they are cut now. With the new lines "BTC/" gives base "BTC" and quote "", and the text "eth" on that row is simply false.

For well-formed symbols the results have to be identical, because other screens build on them. The cash search adapter joins `getBa()` and `getQuote()` into a product id, and the favourites editor prints the quote after a slash. "ETH/BTC" still gives "ETH" and "BTC", "BTC-USDT-240628" still gives "USDT" as its quote, and "BTC" still gives itself and an empty quote. A symbol such as "ETH/USDT-PERP" has the quote "USDT-PERP" today. It is tempting to trim that, but it would alter the product id, so I leave it alone.

The third string is the reason for a limit of 3 rather than 2. With a limit of 2 the quote of "BTC-USDT-240628" would turn into "USDT-240628", which is a change nobody wants. With 3, the quote is clean and whatever follows it is available separately, and pair matching needs that remainder.

For the match itself I keep the two existing comparisons first and untouched, and add the pair test as a further alternative. Anything that matches now therefore still matches, including an odd base such as "A-B" taken from "A-B/C". Text with no separator leaves the pair test immediately with false, so "btc" and "usdt" behave exactly as before. A null `val` still fails at `toUpperCase`, as the comment promises.

Inside the pair test the first real question is whether the text names the row's whole symbol. I turn "/" into "-" on both sides and compare without regard to case. For the row "BTC-USDT" and the text "btc/usdt" this compares "btc-usdt" with "BTC-USDT", and the answer becomes true. It also lets "eth-usdt-perp" find "ETH/USDT-PERP", where the two sides would otherwise be cut at different places.

If the whole symbol differs, the remainder decides. "btc-usdt-240628" against the row "BTC-USDT" has a remainder of "240628", so it must be false: the person asks for one contract and this row is another. The other way round, "btc-usdt" against "BTC-USDT-240628" has no remainder, its base and quote agree with the row, and it matches. A less specific text finds the family, a more specific one finds a single member.

Unfinished text needs a deliberate answer. "btc/" has base "btc" and an empty quote, and I read the empty quote as no restriction, so every BTC row matches. I considered matching the quote by prefix, so that "btc/us" would match too, but then "btc/usd" would match USDT rows as well as USD rows. The existing comparisons are whole-asset equality, and I keep to that. An empty base, as in "/usdt", is always false, which agrees with the rule that "usdt" never matches on the quote.

Blanks deserve handling because the favourites editor shows the quote as a space, a slash and the asset, so copying what is on screen gives something like "BTC /USDT". I drop spaces from the text before the pair test only. The single-coin comparisons still see the text as typed, so " btc" gives the same answer it gives now. For case I use `equalsIgnoreCase`, which the USD check already relies on and which does not depend on the device language.

I also have to think about the object's serialized shape, since the header describes the class as both Serializable and Parcelable. Storing the split pieces in fields would save a little work per call, but it would add state that goes stale whenever the symbol changes, and it might affect what is written out. Where a serialized version is computed from the class itself, private methods and private static constants do not take part, so I keep every addition private and hold nothing on the instance. The header comment needs to mention the shared splitting and the pair matching.

Tests should pin the old answers and the new ones together. "btc" and "usd" keep matching as they do, and "usdt" keeps failing on a row with base "BTC". "btc/usdt", "BTC-USDT" and "btc / usdt" match the row "BTC-USDT", "btc/eth" does not, "btc/" does, and the contract case is checked in both directions. For the getters, "BTC/", "BTC-", "/" and "-" return strings without throwing. Which screens pass typed text to `isBeastMatch`, and whether any of them strips separators beforehand, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Market row model for symbol lists: one ticker's symbol, assets, open, close, high, low and
  * volume, plus UI flags for favorite state, check state, price-change direction and rank. When ba
- * or qa is empty, getBa and getQuote derive them from the symbol by splitting on "/" or "-". The
+ * or qa is empty, getBa and getQuote derive them from the symbol through splitSymbol, which cuts
+ * at "/" or, when there is none, at "-". isBeastMatch cuts a typed pair by the same rule, so the
+ * row "BTC-USDT" is matched by "btc", "btc/usdt" and "BTC-USDT" alike. The
  * object is both Serializable and Parcelable, and the Parcel constructor reads back fields in the
  * same fixed order that writeToParcel writes them. isChecked and tradingStartTime are not
  * parceled, so after unparceling they are false and 0.
@@ -21,6 +23,14 @@
 import java.io.Serializable;
 
 public class MarketDataUIEntity implements Serializable, Parcelable {
+    /**
+     * Positions in the array that splitSymbol returns. TAIL is whatever follows the quote, such as
+     * the "240628" of "BTC-USDT-240628".
+     */
+    private static final int BASE = 0;
+    private static final int QUOTE = 1;
+    private static final int TAIL = 2;
+
     private String m;
     private String s;//symbol
     private String ba;//baseAsset
@@ -63,13 +73,10 @@
     public String getBa() {
         // Falls back to the symbol only when ba is empty: the part before "/" if present,
         // otherwise the part before the first "-". A symbol with neither separator is returned
-        // whole, so "BTC-USDT" gives "BTC" and "BTC" gives "BTC".
+        // whole, so "BTC-USDT" gives "BTC" and "BTC" gives "BTC". A symbol that starts with its
+        // separator gives "".
         if (TextUtils.isEmpty(this.ba) && this.s != null) {
-            if (this.s.contains("/")){
-                return this.s.split("/")[0];
-            }
-
-            return this.s.split("-")[0];
+            return splitSymbol(this.s)[BASE];
         }
         return ba;
     }
@@ -103,21 +110,15 @@
     }
 
     public String getQuote() {
-        // A non-empty s with neither "/" nor "-" gives "". Otherwise index 1 of the split is read.
-        // For example, "ETH/BTC" gives "BTC".
+        // Falls back to the symbol only when qa is empty: "ETH/BTC" gives "BTC" and "BTC-USDT"
+        // gives "USDT". Segments after a second separator of the same kind are dropped. A symbol
+        // with no separator, or with nothing after it, gives "".
         if (TextUtils.isEmpty(qa)) {
             if (TextUtils.isEmpty(s)) {
                 return "";
             }
 
-            if (s.contains("/")) {
-                return this.s.split("/")[1];
-            }
-            if (!s.contains("-")) {
-                return "";
-            }
-            // Example: "BTC-USDT" gives "USDT". Segments after a second "-" are dropped.
-            return this.s.split("-")[1];
+            return splitSymbol(this.s)[QUOTE];
         }
         return qa;
     }
@@ -184,12 +185,43 @@
     /**
      * Matches when val in upper case equals the base asset, or when val is "USD" in any case and
      * equals the quote. Example: "btc" matches base "BTC", but "usdt" never matches on the quote.
+     * A val that contains "/" or "-" is also tried as a pair, see isPairMatch.
      * A null val throws NullPointerException.
      */
     public boolean isBeastMatch(String val) {
         return TextUtils.equals(getBa(), val.toUpperCase())
                 || (TextUtils.equals(getQuote(), val.toUpperCase())
-                && val.equalsIgnoreCase("USD"));
+                && val.equalsIgnoreCase("USD"))
+                || isPairMatch(val);
+    }
+
+    /**
+     * Matches a typed pair such as "btc/usdt" or "BTC - USDT" in any case, whichever separator the
+     * symbol itself uses. "btc/" matches every quote of BTC, while "/usdt" matches nothing. A val
+     * without a separator is not a pair and gives false.
+     */
+    private boolean isPairMatch(String val) {
+        String pair = val.replace(" ", "");
+        if (!pair.contains("/") && !pair.contains("-")) {
+            return false;
+        }
+
+        String[] wanted = splitSymbol(pair);
+        if (wanted[BASE].isEmpty()) {
+            return false;
+        }
+
+        // The whole symbol always matches, also when it names one contract of the pair.
+        if (s != null && pair.replace('/', '-').equalsIgnoreCase(s.replace('/', '-'))) {
+            return true;
+        }
+
+        // Any other val with a tail asks for a different contract: "btc-usdt-240628" must not
+        // match "BTC-USDT", though "btc-usdt" does match "BTC-USDT-240628".
+        if (!wanted[TAIL].isEmpty() || !wanted[BASE].equalsIgnoreCase(getBa())) {
+            return false;
+        }
+        return wanted[QUOTE].isEmpty() || wanted[QUOTE].equalsIgnoreCase(getQuote());
     }
 
     public void setAddFavorite(boolean addFavorite) {
@@ -226,6 +258,20 @@
 
     public void setV(String v) {
         this.v = v;
+    }
+
+    /**
+     * Cuts a symbol into base, quote and tail. The separator is "/" if the symbol has one,
+     * otherwise "-". The result always has three non-null entries, and missing parts are "":
+     * "BTC-USDT" gives "BTC", "USDT", "" and "BTC/" gives "BTC", "", "".
+     */
+    private static String[] splitSymbol(String symbol) {
+        String separator = symbol.contains("/") ? "/" : "-";
+        // The limit keeps trailing empty parts, which a plain split would drop.
+        String[] found = symbol.split(separator, 3);
+        String[] parts = {"", "", ""};
+        System.arraycopy(found, 0, parts, 0, found.length);
+        return parts;
     }
 
     @NonNull
